On the appointment filter screen, a start or end date cannot be taken out once it is set: the user can only swap it for another day, so going back to an open-ended range is impossible there. Also, when the screen opens with a range already in the filter, the pickers do not limit each other until a date is chosen again, so a start after the end can be picked. Pressing and holding a date button should clear that date, restore its original label and lift its limit, and the limits should hold from opening.

The two date listeners only ever move the range. Each one stores a date in the filter, tightens the opposite picker through setMinDate2 or setMaxDate2, and writes the formatted day on its button. Nothing in that path goes the other way. Once fechaDesde holds a value, the closest a user gets to undoing it is choosing a different day, which is still a bound. An absent date is nevertheless a state the screen accepts, because onCreate tests both dates against null before using them.

The second problem sits in onCreate. It builds desdePicker with a maximum of new Date() and hastaPicker with a null minimum, whatever the filter contains. If the filter brings dates, it calls setDate and sets the label, but it never passes the limits on. The mutual restriction therefore exists only after a listener has run, even though the screen already shows a full range from the start.

A concrete case: the filter arrives with 10 March 2024 as start and 20 March 2024 as end, and it is now April 2024. The buttons read 10/03/24 and 20/03/24. Under the present lines the start picker still accepts anything up to today, so I can choose 25 March. The listener then raises the end picker's minimum to 25 March, but the filter keeps 20 March as its end. The range is now inverted, and the screen shows it without complaint.

Both problems have the same root: the pickers' limits are a second copy of what the filter already says, updated only on some of the paths that matter. I want one method that reads the two dates from the filter and brings both pickers and both labels in line with them. onCreate, the listeners and the clearing gesture can all call it after touching the filter, and none of them needs to know which limit belongs to which picker. I call it mostrarRango, in keeping with the Spanish names around it.

Inside it I build new pickers instead of adjusting the existing ones. setMinDate2 and setMaxDate2 are called with a time in milliseconds, which gives me no evident way to say that there is no minimum any more. DatePickerFragment.newInstance, on the other hand, is already called here with a null minimum for the end picker, so that state is known to be supported. Creating a fragment object per change costs next to nothing, and the dialog itself only matters once the picker is shown.

Replacing the fields from within onDateSet should be safe. The fragment delivering the callback is the old one, which is probably on its way to being dismissed, and the next press on a button uses whatever the field holds by then. The listeners themselves are fields of the activity and are passed again to each new picker, so later choices still reach the same code. The show methods can stay as they are, since they read the fields at the moment of the press.

For the gesture I settle on a long press on the date button. A visible clear entry in the menu or a third button in the dialog would be easier to discover, but both need something beyond this class: a text resource, a layout or menu change, or work in DatePickerFragment. A long press needs no new text, and the label going back to its original wording is the confirmation. If it turns out to be too hidden, a visible control can later do the same two things: set the date to null and call mostrarRango.

The long-press listener should only claim the event when there is something to clear. If the date is already null it returns false, and Android then treats releasing the finger as an ordinary click, so holding an empty button still opens the picker as it does now. When a date is present it returns true, which keeps the picker from popping up right after the date has been removed.

Restoring the label requires knowing it. The buttons get their initial text from the layout, and I do not want to guess a resource name, so onCreate remembers getText() from both buttons before anything overwrites it. The order matters there: taken after the first call to mostrarRango, the remembered text could already be a formatted date. With it in hand, setting the label is the same expression in every case: the formatted date if there is one, the remembered text otherwise.

The start picker's maximum needs some care. At present it is now when the screen opens, and the chosen end after a choice. If I simply took the end date whenever there is one, a filter arriving with an end in the future would raise that cap beyond now, which is looser than today. So the maximum is the end date only when it lies before the current moment, and now otherwise. The end picker keeps now as its maximum and takes the start as its minimum, null included.

I also think about which day a picker opens on when it has no date of its own. Today both are created with new Date(). With an end of 20 March and no start, that day lies beyond the start picker's maximum, and I would be relying on the dialog to correct it. Passing the maximum itself avoids the question, and when neither date is set it is still the current day, so the plain case opens where it always has.

Running the earlier example through the new lines: on opening, desdePicker gets 20 March as its maximum and hastaPicker gets 10 March as its minimum, so 25 March is no longer on offer as a start. Holding the end button sets fechaHasta to null, puts the original label back and rebuilds the start picker with now as its maximum, after which 25 March is allowed again. The end picker still begins at 10 March, because the start has not been touched.

One oddity remains. The start has a fixed lower bound of 18 March 2019, while the end has no minimum until a start exists, so an end before that day leaves the start picker with a maximum below its minimum. This can already happen after a choice, and it will now also apply when such an end arrives with the filter. I leave the bounds as they are, since narrowing the end would be a different decision, and the user at least gains a way out by clearing the end.

The caller, MisTurnosFragment, starts this screen with an intent, and the existing tests pick a start fifteen days back and an end ten days back through the two button fields; that sequence satisfies the limits and should go on working. It still has to be checked that the appointment list copes with a date returning to null, though it probably does, as a filter without dates is valid on arrival. New tests should pin down the limits on opening with a full range, clearing each date separately with its label and the opposite limit, and holding a button that has no date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an appointment filter received from the calling screen and hand it back as
  * the result. onCreate reads the FilterTurnos from the "filtro" extra, and that one object is then
- * changed in place by the family-member checkbox callbacks and both date listeners. The two date
- * pickers limit each other: choosing a start date raises the end picker's minimum, and choosing an
- * end date lowers the start picker's maximum. The filter menu action checks the member selection
+ * changed in place by the family-member checkbox callbacks, both date listeners and a long press
+ * on a date button, which clears that date. The two date pickers limit each other: a start date in
+ * the filter is the end picker's minimum, and an end date in it is the start picker's maximum.
+ * This holds for dates that arrive with the filter too, and clearing a date lifts its limit. The
+ * filter menu action checks the member selection
  * and either shows an error dialog or returns the filter with RESULT_OK under the same "filtro"
  * key.
  */
@@ -62,6 +64,10 @@
     public DatePickerFragment desdePicker;
     public DatePickerFragment hastaPicker;
 
+    // Texts the date buttons have in the layout, put back when their date is cleared
+    private CharSequence etiquetaDesde;
+    private CharSequence etiquetaHasta;
+
     @Override
     public void onMiembroDeselected(MiembroGrupoFamiliar miembro) {
         // Boxing the code with Integer.valueOf selects remove(Object), so the member's code is
@@ -111,33 +117,29 @@
             dateFilterLayout.setVisibility(View.GONE);
         }
 
-        // The start picker runs from a fixed calendar day up to now; the end picker has no minimum
-        // until a start date is chosen and is also capped at now.
-        Calendar date = Calendar.getInstance();
-        date.set(2019, 2, 18);
-
-        Date minDate = date.getTime();
-        Date maxDateDesde = new Date();
-
-        desdePicker = DatePickerFragment.newInstance(new Date(), desdeListener, minDate, maxDateDesde);
-
-        Date minDateHasta = null;
-        Date maxDateHasta = new Date();
-
-        hastaPicker = DatePickerFragment.newInstance(new Date(), hastaListener, minDateHasta, maxDateHasta);
-
-
-        // Dates already in the incoming filter preset both the pickers and the button labels, so
-        // the screen opens on the previous range.
-        if (this.filter.getFechaDesde() != null){
-            desdePicker.setDate(this.filter.getFechaDesde());
-            botonDesde.setText(dateFormat.format(this.filter.getFechaDesde()));
-        }
-
-        if (this.filter.getFechaHasta() != null){
-            hastaPicker.setDate(this.filter.getFechaHasta());
-            botonHasta.setText(dateFormat.format(this.filter.getFechaHasta()));
-        }
+        // Taken before any date is written on the buttons.
+        etiquetaDesde = botonDesde.getText();
+        etiquetaHasta = botonHasta.getText();
+
+        // A long press clears the button's date. Without a date it is not consumed, so it ends as
+        // a normal press and opens the picker.
+        botonDesde.setOnLongClickListener(v -> {
+            if (filter.getFechaDesde() == null) return false;
+            filter.setFechaDesde(null);
+            mostrarRango();
+            return true;
+        });
+
+        botonHasta.setOnLongClickListener(v -> {
+            if (filter.getFechaHasta() == null) return false;
+            filter.setFechaHasta(null);
+            mostrarRango();
+            return true;
+        });
+
+        // Dates already in the incoming filter preset the pickers, their limits and the button
+        // labels, so the screen opens on the previous range.
+        mostrarRango();
 
     }
 
@@ -223,6 +225,32 @@
 
     }
 
+    /**
+     * Brings both pickers and both button labels in line with the dates in the filter; to be
+     * called after every change to either date. The pickers are built anew because a limit may
+     * have to disappear, not only move.
+     */
+    private void mostrarRango() {
+        Date desde = filter.getFechaDesde();
+        Date hasta = filter.getFechaHasta();
+        Date hoy = new Date();
+
+        // The start runs from a fixed calendar day up to the end date, and never past now.
+        Calendar primerDia = Calendar.getInstance();
+        primerDia.set(2019, 2, 18);
+
+        Date maxDesde = (hasta != null && hasta.before(hoy)) ? hasta : hoy;
+
+        // A picker without a date of its own opens on the last day it allows.
+        desdePicker = DatePickerFragment.newInstance(desde != null ? desde : maxDesde, desdeListener, primerDia.getTime(), maxDesde);
+
+        // The end has no minimum while there is no start date, and is also capped at now.
+        hastaPicker = DatePickerFragment.newInstance(hasta != null ? hasta : hoy, hastaListener, desde, hoy);
+
+        botonDesde.setText(desde != null ? dateFormat.format(desde) : etiquetaDesde);
+        botonHasta.setText(hasta != null ? dateFormat.format(hasta) : etiquetaHasta);
+    }
+
     public DatePickerDialog.OnDateSetListener desdeListener =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,int month, int day) {
@@ -236,8 +264,7 @@
             }
             // The chosen start becomes the end picker's minimum, so an earlier end date can't be
             // picked.
-            hastaPicker.setMinDate2(filter.getFechaDesde().getTime());
-            botonDesde.setText(dateFormat.format(filter.getFechaDesde()));
+            mostrarRango();
         }
     };
 
@@ -252,8 +279,7 @@
             }
             // The chosen end becomes the start picker's maximum, so the start can't be set after
             // it; parsing and fallback work as for the start date.
-            desdePicker.setMaxDate2(filter.getFechaHasta().getTime());
-            botonHasta.setText(dateFormat.format(filter.getFechaHasta()));
+            mostrarRango();
         }
     };
 
